Confirming a download folder relies only on the folder's permission flags. Those flags can claim a folder is writable when the storage actually refuses new files, for example on a read-only mount. The folder is then accepted or saved as the download path, and downloads fail later. Confirmation should only succeed when a file can really be created in the chosen folder. Otherwise the user should get the existing read-only message.

When the confirm button is pressed, the listener first deals with secondary storage on API 19 and later. It then decides whether to accept the folder with a single `new File(currentPath).canWrite()` call. If that returns true, the path is either stored through `BrowserSettings.getInstance().setDownloadPath` in change-dir mode or handed back as the "dir" extra. If it returns false, the `R.string.dir_readonly` toast is shown. The weakness is that `canWrite()` mostly reflects access permissions. It does not show whether the filesystem will accept a new file. A volume mounted read-only, or a folder the storage layer otherwise rejects, can still report true. The bad path then becomes the saved download location, and the failure only shows up when a download starts.

The check I want actually tries to write. I'll add a small private static helper in the listener that takes the folder as a `File`. It rejects anything that is not a directory or that `canWrite()` already refuses. For the rest, it creates a throwaway file with `File.createTempFile` inside the folder and deletes it at once. An `IOException` or `SecurityException` during creation counts as not writable. The existing `canWrite()` test stays as a cheap first filter, so clearly unwritable folders never trigger a write attempt. I considered moving this into the activity next to `isInAppDirStatic`, but the write decision already lives in this listener, and nothing else needs it. The helper needs an import of `java.io.IOException` next to the existing `java.io.File` import.

Take a folder on a volume mounted read-only whose permission bits still allow writing. Today `canWrite()` returns true, so in change-dir mode that path is saved as the download path and the activity finishes. With the probe, `createTempFile` throws, the helper returns false, and the user gets the read-only toast instead. For an ordinary writable folder, both versions accept it and set result 0 with the same extras. The only difference is that a file named like ".probe…tmp" briefly exists there and is removed before the result is set.

There are two edge cases. A current path that names a regular file, not a folder, used to pass if the file was writable. Now it is rejected by the `isDirectory()` test, which is the intended meaning of "folder". A nonexistent path was already rejected by `canWrite()` and still is. If `delete()` fails after a successful create, a small empty temp file is left behind. I accept that rather than refusing a folder that just proved it takes writes. The prefix ".probe" meets `createTempFile`'s three-character minimum, and a null suffix gives ".tmp". The secondary-storage branch above is untouched, as are the intent extras and the result code. The comment about the write check using the path at the moment of pressing stays true, and I'll extend it to say the check really writes.

A test should cover four cases. A fresh temporary directory must be accepted and left empty. A directory made unwritable with `setWritable(false)` must be rejected. A plain file must be rejected. A missing path must be rejected without anything being created.

@@ -14,6 +14,7 @@
 import com.qihoo.browser.download.ui.DownloadPathSelectorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import com.qihoo.browser.R;
 
 public class ConfirmSelectedPathListener implements View.OnClickListener {
@@ -34,8 +35,9 @@
             }
         }
         // The write check is made on the current path as it stands when the button is pressed, so
-        // navigating elsewhere first changes what gets confirmed.
-        if (new File(DownloadPathSelectorActivity.getPathBrowser(this.activity).currentPath).canWrite()) {
+        // navigating elsewhere first changes what gets confirmed. The check really creates a file
+        // there, since permission flags alone can claim a refused folder is writable.
+        if (isWritableDir(new File(DownloadPathSelectorActivity.getPathBrowser(this.activity).currentPath))) {
             Intent intent = new Intent();
             if (DownloadPathSelectorActivity.isChangeDirMode(this.activity)) {
                 BrowserSettings.getInstance().setDownloadPath(DownloadPathSelectorActivity.getPathBrowser(this.activity).currentPath);
@@ -53,4 +55,21 @@
         }
         ToastManager.getInstance().showToast(DownloadPathSelectorActivity.getContext(this.activity), R.string.dir_readonly);
     }
+
+    // canWrite() only reflects permissions; a mount can still refuse new files, so a throwaway
+    // file is created and deleted to prove the folder really accepts writes.
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(".probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
